The mounted-ability HUD panel has a fixed width of 26 units times the HUD scale, but the special-ability key name is drawn inside it at whatever length it has. A single letter fits. Longer names, such as a mouse button or a modifier key, run past the dark background. Near the right edge of the screen they can also be pushed off screen, because the position clamp only knows the fixed box. The config-screen drag area has the same blind spot. The panel should always cover the full key label, and both the live HUD and the preview should keep that whole panel on screen.

The panel's background is drawn with a width of round(26 × scale) in unscaled pixels. `previewWidth` returns the same value. Both `render` and `renderPreview` clamp `hudX` against `guiWidth() - previewWidth()`, and the config screen uses `previewWidth()` for its drag clamp and hit test. The label is not tied to that box. `renderPanel` translates by x + 2, scales, and draws the key text at x 17 in scaled space. Its right edge therefore sits at 2 + (17 + textWidth) × scale pixels from the panel's left edge, and nothing limits that to the background width.

For a one-letter key with a font width of 6 at scale 1, the label ends at 2 + 23 = 25 and the background ends at 26, so it fits with one pixel to spare. For a label 40 pixels wide at scale 1, the label ends at 2 + 57 = 59 while the background still stops at 26. More than half the text then floats over the world with no backing. Worse, a saved `hudX` near the right edge is clamped only so that 26 pixels fit. The tail of the label can then be cut off by the screen edge in both the live HUD and the preview. In the config screen the user can only grab the 26-pixel part.

The cause is a single width rule that ignores the text. I want one helper that computes the panel width from the scale and the current key label. `previewWidth` will delegate to it, and so will the background fill in `renderPanel`. Because `render` and `renderPreview` already clamp with `previewWidth()`, and the config screen calls the same method for dragging and hit testing, everything picks up the wider box without changing those call sites. `previewWidth` keeps its name and signature, so the config screen still compiles and simply gets a truthful width.

The helper takes the larger of round(26 × scale) and round(2 + (17 + textWidth) × scale + 1). The first term keeps the existing look for short labels. The second mirrors the translate-then-scale order in `renderPanel`: two unscaled pixels of padding, then the scaled item-plus-text span, then one unscaled pixel on the right to match the margin a single letter already has. The text width comes from `client.font.width` on the result of `MountedMobAbilityClient.getSpecialAbilityKeyText()`, which is the same call `renderPanel` already hands to `drawString`. The measured and drawn strings cannot drift apart.

I considered truncating or eliding the key name to fit the fixed box. That hides exactly the information the panel exists to show, and it would need a trimming rule that differs per language. I also considered shrinking the text scale for long names, but that fights the user's own `hudScalePercent` choice. Widening the background is the smallest change that keeps everything the user configured.

Checking values: at scale 1 with a label width of 6, the base is 26 and the label term is round(2 + 23 + 1) = 26, so the width stays 26. At scale 1.6 with width 6, the base is round(41.6) = 42 and the label term is round(3 + 36.8) = 40, so the width stays 42, matching the existing comment. At scale 0.6 with width 6, the base is round(15.6) = 16 but the label term is round(3 + 13.8) = 17. There the text ended less than one pixel inside the old box, so the panel grows by one pixel to keep the margin. With a 40-pixel label at scale 1, the width becomes 2 + 57 + 1 = 60. The x clamp then becomes `guiWidth() - 60`, so the whole label stays on screen.

Height is untouched, since the label is a single line inside the 24-unit height. On a screen narrower than a wide panel, the existing `Math.max(2, ...)` still wins, as before. Rebinding the key changes the width on the next frame without any stored state, because the helper measures each time it is called. Saved `hudX` values are not rewritten; only where they are clamped at draw time changes.

A test should pin down that `previewWidth()` equals the old round(26 × scale) for a one-character key at 100 and 160 percent. It should also check that a long key name yields a width at least 2 + (17 + textWidth) × scale, and that the clamped x plus that width never exceeds the GUI width. The class header and the `previewWidth` and fill comments need updating so they describe the label-driven width.

@@ -3,7 +3,8 @@
  * special-ability key name. It draws only while the player rides a Mob that has a mapped icon and
  * the HUD is enabled. Size, opacity and position come from ClientConfig and are clamped the same
  * way in the live HUD and in the config-screen preview. previewWidth and previewHeight expose the
- * clamped box so the config screen can clamp dragging to the same bounds.
+ * clamped box so the config screen can clamp dragging to the same bounds. The width also grows with
+ * the key label, so a long key name stays on the panel background and on screen.
  */
 package de.brarirex.tameeverymob.client;
 
@@ -65,8 +66,9 @@
 
     public static int previewWidth() {
         // Base size 26x24 times the clamped scale, rounded; at 160 percent this gives 42 by 38
-        // (41.6 and 38.4 rounded).
-        return Math.round(26.0F * Math.max(0.6F, Math.min(1.6F, ClientConfig.get().hudScalePercent / 100.0F)));
+        // (41.6 and 38.4 rounded). The width grows beyond the base when the key label needs more
+        // room, so dragging and on-screen clamping cover the whole panel.
+        return panelWidth(Math.max(0.6F, Math.min(1.6F, ClientConfig.get().hudScalePercent / 100.0F)));
     }
 
     public static int previewHeight() {
@@ -76,8 +78,9 @@
     private static void renderPanel(GuiGraphics context, ItemStack icon, int x, int y, float scale, int alpha) {
         Minecraft client = Minecraft.getInstance();
         // The background fill uses the unscaled position and the scaled size, with the alpha byte
-        // placed above the dark grey colour 0x202020.
-        context.fill(x, y, x + Math.round(26.0F * scale), y + Math.round(24.0F * scale), (alpha << 24) | 0x202020);
+        // placed above the dark grey colour 0x202020. The width comes from panelWidth, the same
+        // value previewWidth reports, so the background always covers the key label.
+        context.fill(x, y, x + panelWidth(scale), y + Math.round(24.0F * scale), (alpha << 24) | 0x202020);
         context.pose().pushPose();
         // The translate runs before the scale, so the 2/3-pixel padding stays constant while the
         // item and text grow with the scale.
@@ -149,4 +152,16 @@
         }
         return false;
     }
+
+    private static int panelWidth(float scale) {
+        // The base panel is 26 units wide. The key label starts at x 17 in scaled space after the
+        // 2-pixel unscaled padding, so a long key name (a mouse button or modifier key) widens the
+        // panel to cover the whole label plus a 1-pixel margin on the right. Short labels keep the
+        // base width.
+        Minecraft client = Minecraft.getInstance();
+        int textWidth = client.font.width(MountedMobAbilityClient.getSpecialAbilityKeyText());
+        int baseWidth = Math.round(26.0F * scale);
+        int labelWidth = Math.round(2.0F + (17.0F + textWidth) * scale + 1.0F);
+        return Math.max(baseWidth, labelWidth);
+    }
 }
